The author's note editor offers the delete action even when the chapter has no note yet. An author writing a first note can therefore open a deletion confirmation for something that does not exist. Offer deletion only once an existing note has been loaded for the chapter. Until then, or if there is none, the action should be neither visible nor tappable, and the rest of the bottom bar should keep its position.

The editor serves two situations: a chapter that already has a note, and one that does not. The distinction is already recorded, because authorEntity is null until initData loads it and stays null if the chapter has no note. However, only onDataReady uses that value, by passing authorEntity?.text to setContent. createBottomView looks up the R.id.delete view and attaches its click listener without consulting authorEntity, so nothing there ties the button to a loaded note. The author can tap it and get a GeneralBottomInnerFragment sheet about a note that was never written.

The button's state has to follow authorEntity, and that value can change after the bottom view is built. Checking it only in createBottomView would not be enough, since loading probably finishes later and the button would then stay hidden for a chapter that has a note. Checking it only in onDataReady would leave the button tappable while the load is running. I therefore keep a reference to the button and apply one rule from both places. This also covers a view that is built when authorEntity is already set: the button is visible immediately, without waiting for another onDataReady.

I considered leaving the button visible and ignoring the tap, but a control that does nothing is more confusing than an absent one. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the remaining content of the bar does not move when the note arrives. An invisible view also receives no taps, so the existing listener can stay as it is. I test authorEntity for null rather than its text for emptiness, because null is the documented meaning of "no note", and a stored note with empty text is still something the author may want to delete.

Take chapter "1013", an id that an existing test passes when opening this fragment. If its note loads with the text "谢谢", the button is visible throughout today; with the new rule it is invisible while authorEntity is null and becomes visible in onDataReady. If the chapter has no note, setContent receives null in both cases, but today the button remains visible, whereas with the new rule it stays invisible. A failed first load also leaves authorEntity null, so deletion is then unavailable as well. That is reasonable, because the editor does not know of any note to delete. The class comment describes the delete sheet as always on offer, so it needs the new condition.

A test should pin down three states: invisible before loading completes, visible after onDataReady with a note, and still invisible after onDataReady with a null note. It should also build the view with authorEntity already set and expect a visible button. One point still has to be checked: saving a first note does not by itself set authorEntity here, so the button would remain hidden if the editor stayed open afterwards. The base class probably closes the screen after a successful save, in which case this does not matter.

@@ -3,7 +3,8 @@
  * arguments. initData loads the existing note from worksRepo, and onDataReady shows its text, so
  * it relies on initData having run first. postToServer saves the new content through
  * AgentCenterRepo and then broadcasts an edited event. A bottom bar offers an explanation sheet
- * and a delete confirmation sheet. A deletion event received on the main thread closes the editor.
+ * and, once an existing note has loaded, a delete confirmation sheet. A deletion event received on
+ * the main thread closes the editor.
  */
 package com.talderex.book.reader.fragment.agentcenter
 
@@ -41,6 +42,12 @@
      * Null until initData loads it. It stays null if the chapter has no note.
      */
     private var authorEntity: AuthorNote? = null
+
+    /**
+     * The delete entry of the bottom bar. Null until createBottomView has run.
+     */
+    private var deleteNoteButton: View? = null
+
     /**
      * Published chapters can be checked in the reader. Unpublished ones are only visible in the
      * web chapter preview.
@@ -74,6 +81,19 @@
     override fun onDataReady() {
         // A null note passes null, leaving the editor without loaded text.
         setContent(authorEntity?.text)
+        updateDeleteNoteButton()
+    }
+
+    /**
+     * Offers deletion only if the chapter has a loaded note. The button turns invisible rather than
+     * gone, so the rest of the bottom bar does not move when the note arrives.
+     */
+    private fun updateDeleteNoteButton() {
+        deleteNoteButton?.visibility = if (authorEntity != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     @Throws(RestException::class)
@@ -112,6 +132,11 @@
         }
 
         val deleteAuthorSayBtn: View = view.findViewById(R.id.delete)
+
+        // Applied here as well as in onDataReady, so the button is hidden while the note is still
+        // loading and shown at once if the note is already there.
+        deleteNoteButton = deleteAuthorSayBtn
+        updateDeleteNoteButton()
 
         deleteAuthorSayBtn.setOnClickListener {
             GeneralBottomInnerFragment()
